Taking a photo on the custom camera screen can leave it stuck or crash it. When no photo file can be created, the loading view never closes and the shutter stays disabled. A failed decode or a large frame that runs out of memory crashes the worker thread. A failed final write still sends a broken path to the picture screen. A camera that rejects the shot leaves the shutter dead. Every failure should close the loading view, re-enable the shutter and tell the user, and a shot still being processed should not allow a second one.

The shot flow starts in the capture case of onClick. It disables captureButton and then either calls cameraHelper.takePicture directly, in continuous-picture focus mode, or runs one autofocus pass first. The JPEG bytes arrive in pictureCallback. That callback calls showLoading and starts a thread. The thread decodes the bytes, saves the frame at quality 100 to a file from CameraController.newPhotoFile, and reloads it with BitmapUtils.decodeFile. It then turns a landscape frame to portrait and draws it into a width-by-width ARGB_4444 bitmap. Finally it rewrites the same path at quality 90 and hands that path to PicturesActivity on the UI thread. abortCapture is the only way out of a shot other than success or onResume, and it runs on only two paths, the two catches around the first save.

There are several places where the shot simply ends with no clean-up. If newPhotoFile returns null, the whole body sits inside if (file != null) and there is no else. Nothing closes the loading view, and captureButton stays disabled until the next onResume, which only comes once the user leaves and returns. If decodeByteArray returns null, bitmap.compress throws a NullPointerException on the worker thread, and that kills the process. The same happens if decodeFile returns null, at bitmap1.getWidth(). If the quality-90 rewrite fails, the catch only prints the stack trace. Because the file was deleted just before, the picture screen then gets a path that points to nothing or to a partial file.

Memory is the other weak spot. Take the 4000x3000 frame the comments already use as an example. decodeByteArray with default options gives ARGB_8888, which is 4000 × 3000 × 4 = 48,000,000 bytes. rotateBitmap probably allocates another bitmap of the same size while the first is still alive. The square timg for a 3000-wide portrait frame is 3000 × 3000 × 2 = 18,000,000 bytes. An OutOfMemoryError anywhere in that chain is thrown on a bare thread and crashes the app. bitmap1 is also never recycled, so the portrait frame stays resident until the collector reaches it, while the square is being compressed.

On the UI side, any RuntimeException that reaches onClick from getParameters, autoFocus or takePicture is uncaught and crashes the app. The framework camera throws these when it is busy or has been released, and cameraHelper.takePicture probably lets them through. The autofocus callback's takePicture can fail the same way. There is also an ordering problem with onResume. It sets captureButton enabled without checking whether a shot is still being processed. If the user leaves the app while a shot is still processing and comes back before it finishes, the shutter is live again and a second shot can start on top of the first.

I prefer to make every exit go through abortCapture over adding catch-alls around the whole thread. abortCapture already does the right UI work on the right thread. It only lacks a way to tell the user why, so it takes a message and shows it as a short toast, like the existing camera-open failure toast. The toast is skipped when the activity is finishing. Each failure gets a plain Chinese message in the style of the existing toasts: the file could not be created, decoding failed, saving failed, shooting failed, or memory ran out. abortCapture is private, so changing its parameter list touches no caller outside this class.

To catch OutOfMemoryError without re-indenting the whole processing body, the anonymous Thread's run method now only calls a new private method on that same anonymous class. That method holds the existing body, and run catches OutOfMemoryError around the call and aborts. The existing early returns keep working inside that method, and the odd closing "};" now ends it rather than run, which is still valid Java. The alternative is to move the whole pipeline into a top-level method of the activity, but that would touch every line of the callback for no change in behaviour.

Both file writes go through one helper, writeJpeg. It opens the stream, compresses, closes, and reports success. It also closes the stream in a finally block if compress or close threw. Unlike the present code, it treats a false return from Bitmap.compress as a failure. The first save keeps its purpose, so that BitmapUtils.decodeFile can reload the frame from disk. The second save now aborts on failure instead of going on. Both delete the file when the write does not succeed, so no half-written photo is left at the path. With the helper, the separate FileNotFoundException catch goes away, since it was a subclass of IOException anyway, and so does its import.

Bitmaps are released as soon as each step is done with them. The decoded frame is recycled right after the first save whether the save worked or not. The reloaded frame is replaced by its rotated copy, and the old one is recycled only when rotateBitmap returned a different object, in case it returns its input. A null from rotateBitmap is treated as a failure. bitmap1 is recycled right after it has been drawn into timg. When newPhotoFile returns null, the new else branch recycles the decoded frame before aborting, because the present code would simply leak it.

To stop overlapping shots, a processingCapture field is set in onPictureTaken and cleared in two places: in abortCapture's UI runnable and in the success runnable before PicturesActivity starts. Camera callbacks probably arrive on the main looper, since the camera is opened from the activity, so I keep the field on the UI thread only and it does not need to be volatile. The capture click now also requires !processingCapture. onResume re-enables the button only when no shot is in flight. A shot that is still running when the user returns will either open the picture screen, after which the next onResume enables the button, or abort, and abortCapture enables it.

The success runnable also checks isFinishing before starting PicturesActivity. If the user pressed back while the photo was being processed, the picture screen no longer opens over a closing activity. The result is simply dropped, and the loading view is still closed.

In onClick, the focus-mode check and the two camera calls are wrapped in a try that catches RuntimeException and calls abortCapture. The takePicture call inside the autofocus callback gets its own try, because it runs later, outside the outer one. When abortCapture is reached from a click, showLoading has not run yet. closeLoading in the base activity is probably safe to call when nothing is showing, but that still has to be checked.

Here are the differences for two example cases. First, take a device where newPhotoFile returns null because external storage is unmounted. Today the user sees the loading view forever and a dead shutter. With the change, the decoded frame is recycled, the loading view closes, the shutter is enabled again, and a toast says the photo file could not be created. Second, take a 4000x3000 shot whose final quality-90 write throws. Today the picture screen opens with src_path holding the path of a deleted or truncated file. With the change, that file is deleted, a "保存照片失败，请重试" toast appears, and PicturesActivity is not started.

The normal path does not change. The frame is still saved at 100, reloaded, turned to portrait when its width exceeds its height, and cropped to the top width-by-width square in ARGB_4444. It is then written back to the same path at 90. The SendResponseMode is built with the same fields, and PicturesActivity is started with request code 100. Callers that start this activity with dish_id, huodong_id and pre_title see no difference. The album button and the crop flow are untouched.

A test should drive pictureCallback with null data, with bytes that do not decode, and with newPhotoFile or the writes failing. Each time it should assert that closeLoading runs, captureButton ends up enabled, processingCapture is false and no PicturesActivity intent is fired. It should also check that onResume during processing leaves the shutter disabled. And it should check that a RuntimeException from autoFocus re-enables the shutter.

@@ -3,8 +3,9 @@
  * the title bar. A captured photo is cropped to a square in the background, or an album image is
  * cropped, and the result is packed into a SendResponseMode and sent to PicturesActivity with
  * request code 100. The cameraReady flag is set by the CameraHelper callback and gates every
- * camera button. The capture button is disabled during a shot and re-enabled by abortCapture or
- * onResume. onResume restarts the preview and onPause stops the camera and turns the flash off.
+ * camera button. The capture button is disabled during a shot and re-enabled by abortCapture, which
+ * also tells the user why the shot was dropped, or by onResume once no shot is still being
+ * processed. onResume restarts the preview and onPause stops the camera and turns the flash off.
  */
 package com.caltarel.meishi.ui;
 
@@ -48,7 +49,6 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -90,6 +90,11 @@
 	 * while it is false.
 	 */
 	private boolean cameraReady = false;
+	/**
+	 * True from the moment a shot's JPEG bytes arrive until the photo is handed to the picture
+	 * screen or the shot is aborted; only touched on the UI thread.
+	 */
+	private boolean processingCapture = false;
 	private CameraHelper cameraHelper;
 	private View barView;
 	private View titleView;
@@ -231,23 +236,33 @@
 				break;
 
 			case R.id.button_capture:
-				if (cameraReady) {
+				if (cameraReady && !processingCapture) {
 					StatisticsHelper.logEvent(ReleaseWorkActivity2.this, "ReleaseWork", "camera_capture_click");
 					// Disabled to block a second shot while one is in progress; abortCapture or
-					// the next onResume enables it again.
+					// the next onResume after the shot is handled enables it again.
 					captureButton.setEnabled(false);
 					// Continuous-picture mode already keeps focus, so the shot is taken at once;
 					// otherwise one autofocus pass runs first and the picture is taken whether or
 					// not focus succeeded.
-					if (cameraHelper.camera.getParameters().getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-						cameraHelper.takePicture(pictureCallback);
-					} else {
-						cameraHelper.camera.autoFocus(new Camera.AutoFocusCallback() {
-							@Override
-							public void onAutoFocus(boolean success, Camera camera) {
-								cameraHelper.takePicture(pictureCallback);
-							}
-						});
+					try {
+						if (cameraHelper.camera.getParameters().getFocusMode().equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+							cameraHelper.takePicture(pictureCallback);
+						} else {
+							cameraHelper.camera.autoFocus(new Camera.AutoFocusCallback() {
+								@Override
+								public void onAutoFocus(boolean success, Camera camera) {
+									try {
+										cameraHelper.takePicture(pictureCallback);
+									} catch (RuntimeException e) {
+										abortCapture("拍照失败，请重试");
+									}
+								}
+							});
+						}
+					} catch (RuntimeException e) {
+						// The camera refuses the request when it is busy or was released, and the
+						// shot is dropped instead of leaving the button disabled.
+						abortCapture("拍照失败，请重试");
 					}
 				}
 				break;
@@ -271,8 +286,9 @@
 		StatisticsHelper.logEvent(ReleaseWorkActivity2.this, "ReleaseWork", "page_show");
 
 		// Re-enables capture after returning from PicturesActivity, where it was left disabled by
-		// the shot.
-		if (captureButton != null) {
+		// the shot, but not while a shot taken before the pause is still being processed; that
+		// shot enables it itself when it is aborted.
+		if (captureButton != null && !processingCapture) {
 			captureButton.setEnabled(true);
 		}
 
@@ -396,18 +412,48 @@
 		return cursor.getString(columnIndex);
 	}
 
-	private void abortCapture() {
-		// Called from the worker thread, so hiding the loading view and re-enabling the button are
-		// posted to the UI thread.
+	private void abortCapture(final String message) {
+		// Called from the worker thread as well as from click handlers, so hiding the loading view,
+		// re-enabling the button and telling the user are posted to the UI thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				processingCapture = false;
 				closeLoading();
 				captureButton.setEnabled(true);
+				if (!isFinishing()) {
+					Toast.makeText(ReleaseWorkActivity2.this, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Writes the bitmap into the file as JPEG at the given quality and reports whether the whole
+	 * image was written. The stream is closed on every path.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File file, int quality) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			out.close();
+			out = null;
+			return written;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -416,41 +462,69 @@
 	private SharedPreferences watermarkPrefs; 
 	/**
 	 * Receives the JPEG bytes from takePicture, shows the loading view, and does all decoding and
-	 * file work on a new thread.
+	 * file work on a new thread. Every failure on that thread, including running out of memory on
+	 * a large frame, ends in abortCapture so the loading view never stays up.
 	 */
 	Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(final byte[] data, Camera camera) {
+			processingCapture = true;
 			showLoading();
 			new Thread(){
 				SendResponseMode sendMode;
 				public void run() {
+					try {
+						processShot();
+					} catch (OutOfMemoryError e) {
+						abortCapture("内存不足，照片处理失败，请重试");
+					}
+				}
+
+				private void processShot() {
+					// Some devices deliver no JPEG data at all, which would otherwise fail on
+					// data.length below.
+					if (data == null || data.length == 0) {
+						abortCapture("拍照失败，请重试");
+						return;
+					}
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					if (bitmap == null) {
+						abortCapture("照片解码失败，请重试");
+						return;
+					}
 					final File file = CameraController.newPhotoFile();
 					if (file != null) {
-						try {
-							FileOutputStream fileOutputStream = new FileOutputStream(file);
-							// The raw shot is first saved at full quality so that
-							// BitmapUtils.decodeFile can reload it from disk, and if the save
-							// fails the capture is aborted so the user can try again.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-							fileOutputStream.close();
-						} catch (FileNotFoundException e) {
-							bitmap.recycle();
-							abortCapture();
-							return;
-						} catch (IOException e) {
-							bitmap.recycle();
-							abortCapture();
+						// The raw shot is first saved at full quality so that
+						// BitmapUtils.decodeFile can reload it from disk, and if the save
+						// fails the capture is aborted so the user can try again.
+						boolean saved = writeJpeg(bitmap, file, 100);
+						bitmap.recycle();
+						if (!saved) {
+							file.delete();
+							abortCapture("保存照片失败，请重试");
 							return;
 						}
-						bitmap.recycle();
 						Bitmap bitmap1 = BitmapUtils.decodeFile(file);
+						if (bitmap1 == null) {
+							file.delete();
+							abortCapture("照片解码失败，请重试");
+							return;
+						}
 						// A landscape frame is turned to portrait, so a 4000x3000 decode becomes
 						// 3000x4000.
 						if(bitmap1.getWidth() > bitmap1.getHeight()) {
-							bitmap1 = BitmapUtils.rotateBitmap(90,bitmap1);
+							Bitmap rotated = BitmapUtils.rotateBitmap(90,bitmap1);
+							if (rotated == null) {
+								bitmap1.recycle();
+								file.delete();
+								abortCapture("照片处理失败，请重试");
+								return;
+							}
+							if (rotated != bitmap1) {
+								bitmap1.recycle();
+							}
+							bitmap1 = rotated;
 						}
 						/** 创建一个位图 */
 						Bitmap timg = Bitmap.createBitmap(bitmap1.getWidth(),
@@ -463,20 +537,20 @@
 						canvas.drawBitmap(bitmap1, 0, 0, paint);
 						canvas.save(Canvas.ALL_SAVE_FLAG);// 保存
 						canvas.restore();
+						// The portrait frame is no longer needed once it is drawn into the square.
+						bitmap1.recycle();
 						// The full-size file is deleted and the same path is rewritten with the
 						// square image at JPEG quality 90.
 						file.delete();
-						FileOutputStream out = null;
-						try {
-							out = new FileOutputStream(file);
-							timg.compress(Bitmap.CompressFormat.JPEG, 90, out);
-							out.close();
-						} catch (IOException e1) {
-							// A failed rewrite is only printed, and the flow still goes on to hand
-							// the path to the picture screen.
-							e1.printStackTrace();
+						boolean written = writeJpeg(timg, file, 90);
+						timg.recycle();
+						// A failed rewrite leaves no usable photo at the path, so the shot is
+						// dropped instead of handing the path to the picture screen.
+						if (!written) {
+							file.delete();
+							abortCapture("保存照片失败，请重试");
+							return;
 						}
-						timg.recycle();
 						// Built with the same fields as the album path; src_path is filled on the
 						// UI thread.
 						sendMode = new SendResponseMode();
@@ -491,7 +565,13 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								processingCapture = false;
 								closeLoading();
+								// The user may have left the screen while the photo was being
+								// processed, and then the picture screen is not opened for it.
+								if (isFinishing()) {
+									return;
+								}
 								Intent intent = new Intent(ReleaseWorkActivity2.this, PicturesActivity.class);
 								// A new list holds just this photo's path, so the picture screen
 								// gets exactly one source image.
@@ -502,6 +582,11 @@
 							}
 						});
 
+					} else {
+						// Without a file to write to the photo cannot be kept, so the decoded
+						// frame is released and the shot is dropped.
+						bitmap.recycle();
+						abortCapture("无法创建照片文件，请检查存储空间");
 					}
 				};
 			}.start();
